The seat/member popup cannot safely be configured twice. When setConfig runs again on the same window for another seat, member or role, buttons shown for the previous target stay on screen, so someone who should only be offered a gift and the profile can still see kick, ban or close-seat actions meant for someone else.

The action buttons on display should depend only on the most recent setConfig call. If the state or the acting user's permission code has no buttons of its own, none should appear. Cancel must stay as it is, and the buttons offered for each role must not change.

The problem sits in how the three layouts treat visibility. Each branch in the permission switches calls setVisibility(View.VISIBLE) on the buttons it wants and says nothing about the others. The comment on setConfig admits it: the state methods only make buttons visible, setViewVisibility is the one place that hides anything, and a second setConfig therefore keeps what the first one showed.

That is harmless while a window is configured once and thrown away. It goes wrong as soon as one instance is kept and configured for a second target, which setConfig as a public method permits. I don't know whether current callers reuse the window or build a fresh one each time, so that still has to be checked. Either way, a configuration method whose result depends on its own history is a defect worth closing here.

A concrete sequence shows it. Say the first call is for a seated member, state 1, with actor code 1020 ranked above the target. The 1020 case shows sendGiftBtn, lookUserBtn, banMicBtn, downMicBtn, closeMicBtn and outRoomBtn. The second call is for an online member, state 2, whose rank is not below the actor's. That lands in the else branch, which only sets sendGiftBtn and lookUserBtn visible. Under the present lines the other four buttons are still there, so the menu offers a kick against somebody the rank rule has just excluded. Under the new lines the same second call leaves exactly the gift and profile buttons.

A smaller sequence goes wrong within a single layout. An actor with code 116 opens an empty seat while isUpMic is false, and upMicBtn appears. The same window is then configured for another empty seat with isUpMic true. The if (!isUpMic) test is skipped, but nothing takes the button away, so the user is still offered a seat while already on one. With the change, the button list for that case is applied first, which hides upMicBtn, and the if only brings it back when isUpMic is false.

The root cause is that the layouts add to whatever is there instead of stating a complete result. So I want one helper, showOnly, that takes the buttons a branch wants, hides all ten action buttons and then shows the ones it was given. Each branch then reads as the full answer for its role, and no branch can forget to hide something.

The obvious smaller alternative is to hide everything once at the top of setConfig and leave the layouts alone. It would fix the symptom. I prefer the helper because the state methods would otherwise remain correct only by virtue of something done before them, and a later caller of isCurrentState would bring the fault straight back. With the helper, the guarantee sits in the same statement that names the buttons. Writing GONE calls by hand into each branch is the other option, and it is the kind of list that drifts when an eleventh button arrives.

Putting the guarantee inside the branches has a cost: every path must go through the helper, including those that show nothing. Today an empty seat with actor code 10 matches no case and leaves visibility as it was. The same holds for an actor code such as 50 in the seated layout, although the comment there already says such a code shows nothing. An unknown state likewise changes nothing. I add a default to each of the three permission switches and to the state switch, each calling showOnly with no arguments, so all of these end with no action buttons.

Those defaults are one thing that could differ even on a first call. If the layout resource starts some action button out as visible, an unmatched role used to see it and no longer will. The old comment's wording, that the state methods make buttons visible, suggests they all start hidden, but the resource should be checked. Even if one does start visible, hiding it is what the task asks for.

The order of calls in the empty-seat cases matters. The comment above setViewVisibility says each case calls it after setting banMicBtn visible, so that a closed seat ends up without that button. I keep banMicBtn in the list handed to showOnly and leave the setViewVisibility call after it. The comment stays accurate, and a closed seat still has the last word on the ban button.

I leave cancelBtn out of the helper's array on purpose. It is a way out of the menu and not an action on a member, and no layout branch touches it, so hiding it would leave the popup without its cancel control. The helper's comment says so, because somebody extending the array could otherwise add it for completeness.

The two help buttons need care. help_up_mic_btn belongs to the online layout and helpMemberUpMicBtn to the empty-seat layout, and their names are close enough to confuse. Both have to be in the hide array, since moving between those two layouts is precisely where one would linger beside the other. Each branch keeps passing the one it already uses.

The labels need no extra work for hidden buttons. In the seated layout, every path that shows downMicBtn also sets downMicText, either to the self-directed text or to other_listener, so a label left from an earlier call is never seen on a visible button. I keep those setText calls where they are. The cases for 1020, 116 and 117 repeat each other, and I resist folding them together, because that is a separate tidy-up and keeping them apart makes it easy to confirm that each role's set is unchanged.

Several comments become false and have to move with the code: the class overview's phrase about making buttons visible, the setConfig paragraph about leftovers, the note that an unknown state changes no button, and the remark that other codes leave visibility as it was. The unknown state still changes no label, so that half of its comment stays.

A test should configure one instance twice and check all ten buttons after the second call, not just the expected ones. The pairs worth pinning are the 1020 seated menu followed by the gift-and-profile menu, an empty seat with isUpMic false then true, an open seat followed by a closed one for banMicBtn, and any populated menu followed by code 10 on an empty seat or by a state outside 0 to 2, where nothing but cancel should remain. A first call per role and state, compared with the buttons each case lists now, guards against a slip while moving them into the helper's arguments.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup menu for acting on one chat room seat or member. setConfig stores the seat index,
  * the clan id, the target's flags and both users' permission codes. It then picks one of three
- * layouts by currentState, and each layout sets button labels and makes buttons visible. show()
+ * layouts by currentState, and each layout sets button labels and shows only its own buttons. show()
  * displays the window and should follow setConfig. Every button click goes through one shared
  * listener to the matching ChatRoomPopBtnListener callback. A touch released above the menu panel
  * dismisses the window.
@@ -145,10 +145,9 @@
     }
 
     /**
-     * Stores all arguments, then builds the layout for currentState at once. The state methods
-     * only make buttons visible, and setViewVisibility is the one place that hides anything.
-     * Calling setConfig again on the same window therefore keeps buttons shown by the earlier
-     * call.
+     * Stores all arguments, then builds the layout for currentState at once. Every layout path
+     * goes through showOnly, so the visible action buttons depend on the latest call alone and
+     * the same window can be configured again for another seat or member.
      */
     public void setConfig(String clanId, int index, boolean isMySelf, boolean isUpMic, boolean micPositionIsClose, boolean isBanMic, boolean isBanSpeak, int currentState, int currentUserPermission, int operationUserPermission) {
         this.clanId = clanId;
@@ -169,7 +168,8 @@
     }
 
     /**
-     * Any state other than 0, 1 or 2 is stored but changes no label or button.
+     * Any state other than 0, 1 or 2 is stored and changes no label, but it hides every action
+     * button because no layout belongs to it.
      */
     private void isCurrentState(int state) {
         currentState = state;
@@ -183,6 +183,27 @@
             case 2:
                 onlineState();//在线
                 break;
+            default:
+                showOnly();
+                break;
+        }
+    }
+
+    /**
+     * Hides every action button and then shows the given ones, so nothing made visible by an
+     * earlier setConfig call stays on screen. Without arguments it hides them all. cancelBtn is
+     * not an action on the member and is left alone.
+     */
+    private void showOnly(View... buttons) {
+        View[] actionButtons = {
+                sendGiftBtn, lookUserBtn, helpMemberUpMicBtn, help_up_mic_btn, closeMicBtn,
+                banSpeakBtn, banMicBtn, upMicBtn, downMicBtn, outRoomBtn
+        };
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,13 +243,11 @@
         }
 
         // This layout makes no rank check against the target. Only codes 116, 1020, 117 and 11 get
-        // buttons, and 11 alone gets no close-seat button. Any other code, such as 10, leaves
-        // visibility as it was.
+        // buttons, and 11 alone gets no close-seat button. Any other code, such as 10, gets no
+        // action button at all.
         switch (currentUserPermission) {
             case 116:
-                helpMemberUpMicBtn.setVisibility(View.VISIBLE);
-                banMicBtn.setVisibility(View.VISIBLE);
-                closeMicBtn.setVisibility(View.VISIBLE);
+                showOnly(helpMemberUpMicBtn, banMicBtn, closeMicBtn);
                 // The take-seat button appears only while isUpMic is false.
                 if (!isUpMic) {
                     upMicBtn.setVisibility(View.VISIBLE);
@@ -236,30 +255,28 @@
                 setViewVisibility();
                 break;
             case 1020:
-                banMicBtn.setVisibility(View.VISIBLE);
-                helpMemberUpMicBtn.setVisibility(View.VISIBLE);
-                closeMicBtn.setVisibility(View.VISIBLE);
+                showOnly(helpMemberUpMicBtn, banMicBtn, closeMicBtn);
                 if (!isUpMic) {
                     upMicBtn.setVisibility(View.VISIBLE);
                 }
                 setViewVisibility();
                 break;
             case 117:
-                helpMemberUpMicBtn.setVisibility(View.VISIBLE);
-                banMicBtn.setVisibility(View.VISIBLE);
-                closeMicBtn.setVisibility(View.VISIBLE);
+                showOnly(helpMemberUpMicBtn, banMicBtn, closeMicBtn);
                 if (!isUpMic) {
                     upMicBtn.setVisibility(View.VISIBLE);
                 }
                 setViewVisibility();
                 break;
             case 11:
-                banMicBtn.setVisibility(View.VISIBLE);
-                helpMemberUpMicBtn.setVisibility(View.VISIBLE);
+                showOnly(helpMemberUpMicBtn, banMicBtn);
                 if (!isUpMic) {
                     upMicBtn.setVisibility(View.VISIBLE);
                 }
                 setViewVisibility();
+                break;
+            default:
+                showOnly();
                 break;
         }
 
@@ -289,7 +306,7 @@
         // Acting on oneself skips every permission check and offers only leaving the seat, with
         // the self-directed label.
         if (isMySelf) {
-            downMicBtn.setVisibility(View.VISIBLE);
+            showOnly(downMicBtn);
             downMicText.setText(R.string.down_mic_listener);
         } else {
             //操作人不是普通用户（10）且级别数值比被操作人大时才能执行管理操作（数值越大，级别越高）
@@ -302,45 +319,32 @@
                     // Code 11 lacks the close-seat and kick buttons that the other three cases
                     // add.
                     case 11:
-                        sendGiftBtn.setVisibility(View.VISIBLE);
-                        lookUserBtn.setVisibility(View.VISIBLE);
-                        banMicBtn.setVisibility(View.VISIBLE);
-                        downMicBtn.setVisibility(View.VISIBLE);
+                        showOnly(sendGiftBtn, lookUserBtn, banMicBtn, downMicBtn);
                         downMicText.setText(R.string.other_listener);
                         break;
                     case 1020:
-                        sendGiftBtn.setVisibility(View.VISIBLE);
-                        lookUserBtn.setVisibility(View.VISIBLE);
-                        banMicBtn.setVisibility(View.VISIBLE);
-                        downMicBtn.setVisibility(View.VISIBLE);
-                        closeMicBtn.setVisibility(View.VISIBLE);
-                        outRoomBtn.setVisibility(View.VISIBLE);
+                        showOnly(sendGiftBtn, lookUserBtn, banMicBtn, downMicBtn,
+                                closeMicBtn, outRoomBtn);
                         downMicText.setText(R.string.other_listener);
                         break;
                     case 116:
-                        sendGiftBtn.setVisibility(View.VISIBLE);
-                        lookUserBtn.setVisibility(View.VISIBLE);
-                        banMicBtn.setVisibility(View.VISIBLE);
-                        downMicBtn.setVisibility(View.VISIBLE);
-                        closeMicBtn.setVisibility(View.VISIBLE);
-                        outRoomBtn.setVisibility(View.VISIBLE);
+                        showOnly(sendGiftBtn, lookUserBtn, banMicBtn, downMicBtn,
+                                closeMicBtn, outRoomBtn);
                         downMicText.setText(R.string.other_listener);
                         break;
                     case 117:
-                        sendGiftBtn.setVisibility(View.VISIBLE);
-                        lookUserBtn.setVisibility(View.VISIBLE);
-                        banMicBtn.setVisibility(View.VISIBLE);
-                        downMicBtn.setVisibility(View.VISIBLE);
-                        closeMicBtn.setVisibility(View.VISIBLE);
-                        outRoomBtn.setVisibility(View.VISIBLE);
+                        showOnly(sendGiftBtn, lookUserBtn, banMicBtn, downMicBtn,
+                                closeMicBtn, outRoomBtn);
                         downMicText.setText(R.string.other_listener);
+                        break;
+                    default:
+                        showOnly();
                         break;
                 }
             } else {
                 // An actor of code 10, or one whose rank is not above the target's, can only send
                 // a gift or view the profile.
-                sendGiftBtn.setVisibility(View.VISIBLE);
-                lookUserBtn.setVisibility(View.VISIBLE);
+                showOnly(sendGiftBtn, lookUserBtn);
             }
 
         }
@@ -373,36 +377,23 @@
             // controls; code 11 again lacks the kick button.
             switch (currentUserPermission) {
                 case 11:
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    help_up_mic_btn.setVisibility(View.VISIBLE);
-                    banSpeakBtn.setVisibility(View.VISIBLE);
+                    showOnly(sendGiftBtn, lookUserBtn, help_up_mic_btn, banSpeakBtn);
                     break;
                 case 1020:
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    help_up_mic_btn.setVisibility(View.VISIBLE);
-                    banSpeakBtn.setVisibility(View.VISIBLE);
-                    outRoomBtn.setVisibility(View.VISIBLE);
+                    showOnly(sendGiftBtn, lookUserBtn, help_up_mic_btn, banSpeakBtn, outRoomBtn);
                     break;
                 case 116:
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    help_up_mic_btn.setVisibility(View.VISIBLE);
-                    banSpeakBtn.setVisibility(View.VISIBLE);
-                    outRoomBtn.setVisibility(View.VISIBLE);
+                    showOnly(sendGiftBtn, lookUserBtn, help_up_mic_btn, banSpeakBtn, outRoomBtn);
                     break;
                 case 117:
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    help_up_mic_btn.setVisibility(View.VISIBLE);
-                    banSpeakBtn.setVisibility(View.VISIBLE);
-                    outRoomBtn.setVisibility(View.VISIBLE);
+                    showOnly(sendGiftBtn, lookUserBtn, help_up_mic_btn, banSpeakBtn, outRoomBtn);
+                    break;
+                default:
+                    showOnly();
                     break;
             }
         } else {
-            sendGiftBtn.setVisibility(View.VISIBLE);
-            lookUserBtn.setVisibility(View.VISIBLE);
+            showOnly(sendGiftBtn, lookUserBtn);
         }
     }
 
